After login, native code receives only the first page of the user's pending app requests and the first page of their friends. The Graph API returns both edges in pages, but the login chain reads one reply for each and stops there. A user with more friends or requests than fit on one page is missing the rest in the game: friends lists, gifting and request consumption all work from partial data. Before the chain reports success, each list should be followed to its last page. A failure on any page should still end in a logout, as a failure on the first page does today.

The login chain in this class has three links. The me request runs, then me/apprequests, then me/friends. RequestsRequestCompletionCallback takes the single GraphMultiResult of its response, casts its data to RequestData, and passes that list straight to requestFriends. FriendsRequestCompletionCallback does the same with FriendData and hands the lists to onLoginResult(true, ...). That method forwards the entries to native code through onFacebookRequest and onFacebookFriend, skipping a request without a from id or a friend whose picture lacks data.url.

The Graph API does not return an edge like me/friends or me/apprequests as one list. It returns a page of data plus a paging object that may hold a next link. The present callbacks never look past data, so whatever the server puts on the first page is everything native code will ever learn in this session. Suppose the friends reply carries 25 entries and a next link, and the second page holds 10 more. Today onFacebookFriend fires 25 times and the 10 are lost. The same holds for app requests: a request on a later page is never reported, so the game can never consume it through consumeRequest.

The fix belongs inside the two list callbacks, because they already decide whether the chain goes on or ends. Each callback gets its own accumulating list. A page that casts cleanly is appended to it. If the response has a further page, the same callback instance is attached to the request for that page and the request is sent. Only when no further page exists does the callback move on the way it does today. For requests that means requestFriends with the gathered list. For friends it means onLoginResult(true, ...) with both gathered lists. Reusing one instance keeps the uid, token and earlier requests in one place, with no need to thread them through new constructors.

The public constructors of both callbacks keep their signatures. FriendsRequestCompletionCallback still takes uid, token and the request list. RequestsRequestCompletionCallback still takes uid and token. The new field in each is initialised where it is declared, and requestRequests and requestFriends create one instance per chain, so every chain starts with empty accumulators.

For building the next-page request I use the SDK's own Response.getRequestForPagedResults with Response.PagingDirection.NEXT. Response is already imported and the file already calls into it. The method reads the paging object, returns null when there is no next link, or when the link points back at the same URL, and builds the request on the session of the original request. That is the session the chain captured in requestRequests or requestFriends. The other route the code suggests is reading the paging JSON by hand and building a Request from a graph path, but that would duplicate what the SDK does and handle full URLs worse. I also considered asking for a larger page with a limit parameter. That only shifts the problem, since the server caps page sizes, and it changes the request the server sees, which I would rather leave alone.

The returned request has no callback, so I set one with setCallback before sending it. Every Graph request in this class is posted through runOnUiThread. A small private helper keeps that convention: it takes the response and a callback, returns false when there is no next page, and otherwise posts executeAsync to the UI thread and returns true. Both callbacks then share one decision: continue, or finish with what they have.

Empty pages need a rule. With cursor-based paging the server can return an empty data array that still carries a next link. Following it would cost a round trip for nothing and could in principle go on. So a callback follows the next link only when the page it just received had at least one entry. An empty first page, meaning a user with no friends or no pending requests, ends the list at once and reports exactly what today's code reports: an empty list passed along.

Failures keep their present meaning. An error response, or a page whose result or data cannot be cast, on any page, goes to onLoginResult(false, ...) and native code hears a logout. The entries gathered so far are dropped. I prefer that to reporting a partial list as success, because the chain is documented as all-or-nothing and a silently truncated list is exactly the defect being fixed.

Threading does not change in substance. SDK callbacks for executeAsync arrive on the thread that sent the request, here the UI thread, so the accumulators are written on one thread only. They are read on the render thread only after onLoginResult queues its Runnable, and the callback touches them no further after that hand-off.

The fields parameters matter for later pages. The next links the Graph API returns repeat the query of the original request, including fields. So later pages of me/friends should still carry installed and picture, and later pages of me/apprequests should still carry from and data. The comments next to those parameters should say so, since the whole list now depends on it.

Several comments become false and need mending. The file header describes a chain where each callback starts the next request; it should say the two lists are followed page by page first. The doc comments of both list callbacks should say that every page is gathered before success or the friends query. The remark that native code hears nothing about the requests until the friends list arrives should now speak of all pages of both. The onLoginResult comment still holds that both lists are non-null on success, but they are now the gathered lists.

For the two-page example above, the new code does this. The first reply adds 25 friends, sees a next link on a non-empty page, and sends the second request. The second reply adds 10 and has no next link. onLoginResult then receives 35 friends, and native code gets one onFacebookLogin and 35 onFacebookFriend calls in page order. For a request list that fits on one page with no next link, the behaviour is unchanged apart from the list being copied into the accumulator first.

A test should pin down several cases. A two-page friends reply yields every friend from both pages in order, after a single onFacebookLogin. A two-page requests reply reports every request, and the friends query starts only after the last requests page. An error on a second page yields onFacebookLogout and no onFacebookLogin. An empty page that still carries a next link ends the list without a further request.

@@ -1,7 +1,9 @@
 /*
  * Connects a Facebook SDK session to the game's native layer. Startup and login open a session,
  * then a chain of asynchronous Graph requests fetches the user, their pending app requests and
- * their friends, with each callback starting the next request. Each request is posted to the UI
+ * their friends, with each callback starting the next request. The requests and friends lists
+ * arrive in pages, and each list is followed through its next links up to its last page before
+ * the chain moves on. Each request is posted to the UI
  * thread through runOnUiThread, while results reach native code through GameActivity.Jni on the
  * render view's event queue. A failure anywhere in the chain, a closed session or a logout ends in
  * onLoginResult(false), which reports a logout. m_facebookSession is shared state that login
@@ -143,13 +145,19 @@
 	
 	/**
 	 * Last link of the login chain: it carries the uid, token and requests gathered so far, and it
-	 * reports success with all of them at once only when a usable friends list arrives.
+	 * reports success with all of them at once only when every page of a usable friends list has
+	 * arrived; a failure on any page reports a logout.
 	 */
 	public class FriendsRequestCompletionCallback implements Request.Callback {
 		
 		private final String m_uid;
 		private final String m_authToken;
 		private final List<RequestData> m_requests;
+		/**
+		 * Friends gathered from the pages received so far; the same instance follows the paging
+		 * links, so the list grows with each page.
+		 */
+		private final List<FriendData> m_friends = new ArrayList<FriendData>();
 		
 		public FriendsRequestCompletionCallback(String uid, String authToken, List<RequestData> requests) {
 			m_uid = uid;
@@ -172,26 +180,39 @@
 				GraphObjectList<GraphObject> data = result==null ? null : result.getData();
 				
 				//cast fields we need
-				List<FriendData> requests =  data==null ? null : data.castToListOf(FriendData.class);
-				if(requests == null) {
+				List<FriendData> friends =  data==null ? null : data.castToListOf(FriendData.class);
+				if(friends == null) {
 					debugLog("fb friends failure: result casting");
 					onLoginResult(false, null, null, null, null);
 				} else {
-					debugLog("fb friends success");
-					onLoginResult(true, m_uid, m_authToken, m_requests, requests);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Second link of the chain: a usable request list starts the friends query and is passed along
-	 * to it; anything else reports a logout.
+					m_friends.addAll(friends);
+					// An empty page ends the list even if it still carries a next link; otherwise
+					// this same callback follows the link and collects the following page.
+					if(!friends.isEmpty() && requestNextPage(response, this)) {
+						debugLog("fb friends page (" + m_friends.size() + " so far)");
+					} else {
+						debugLog("fb friends success");
+						onLoginResult(true, m_uid, m_authToken, m_requests, m_friends);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Second link of the chain: every page of a usable request list is gathered, then the whole
+	 * list starts the friends query and is passed along to it; anything else, on any page, reports
+	 * a logout.
 	 */
 	public class RequestsRequestCompletionCallback implements Request.Callback {
 		
 		private final String m_uid;
 		private final String m_authToken;
+		/**
+		 * Requests gathered from the pages received so far; the same instance follows the paging
+		 * links, so the list grows with each page.
+		 */
+		private final List<RequestData> m_requests = new ArrayList<RequestData>();
 		
 		public RequestsRequestCompletionCallback(String uid, String authToken) {
 			m_uid = uid;
@@ -216,10 +237,17 @@
 					debugLog("fb requests failure: result casting");
 					onLoginResult(false, null, null, null, null);
 				} else {
-					debugLog("fb requests success");
-					// The chain continues only through here, so native code hears nothing about
-					// the requests until the friends list also arrives.
-					requestFriends(m_uid, m_authToken, requests);
+					m_requests.addAll(requests);
+					// Further pages come back to this same callback, and an empty page ends the
+					// list. The chain continues only after the last page, so native code hears
+					// nothing about the requests until all of them and the whole friends list have
+					// arrived.
+					if(!requests.isEmpty() && requestNextPage(response, this)) {
+						debugLog("fb requests page (" + m_requests.size() + " so far)");
+					} else {
+						debugLog("fb requests success");
+						requestFriends(m_uid, m_authToken, m_requests);
+					}
 				}
 			}
 		}
@@ -498,7 +526,8 @@
 				@Override
 				public void run() {
 					Bundle parameters=new Bundle();
-					// Only the fields that RequestData reads are requested.
+					// Only the fields that RequestData reads are requested; the next links of the
+					// reply repeat them, so later pages carry the same fields.
 					parameters.putString("fields", "id,from,data");
 					final Request r = new Request(fb, "me/apprequests", parameters, HttpMethod.GET, new RequestsRequestCompletionCallback(uid, authToken));
 					r.executeAsync();
@@ -515,7 +544,7 @@
 				public void run() {
 					Bundle parameters = new Bundle();
 					// These fields match FriendData's getters; the picture is read later as
-					// data.url.
+					// data.url. The next links of the reply repeat them for later pages.
 					parameters.putString("fields", "id,name,installed,picture");
 					final Request r = new Request(fb, "me/friends", parameters, HttpMethod.GET, new FriendsRequestCompletionCallback(uid, authToken, requests));
 					r.executeAsync();
@@ -525,8 +554,27 @@
 	}
 	
 	/**
+	 * Follows the next paging link of a Graph response with the given callback, posted to the UI
+	 * thread like every other request here. Returns false when the response has no further page,
+	 * so the caller can finish with what it has gathered.
+	 */
+	private boolean requestNextPage(final Response response, final Request.Callback callback) {
+		final Request next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+		if(next == null) return false;
+		next.setCallback(callback);
+		m_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				next.executeAsync();
+			}
+		});
+		return true;
+	}
+	
+	/**
 	 * Single exit of the login chain and of logout, run on the render view's event queue. On
-	 * success, requests and friends are non-null because their only caller passes both lists. A
+	 * success, requests and friends are non-null because their only caller passes both gathered
+	 * lists, holding every page. A
 	 * request without a from id, or a friend whose picture lacks data.url, is skipped rather than
 	 * ending the loop.
 	 */
